When the ranking card request fails, the tab stays empty for the rest of the fragment's life, because the request is only sent once during setup. When the user comes back to the tab after a failed load, the cards should be requested again instead of showing a blank page.

Today the card request is sent from initData, and the only reaction to a failed answer is the log line in RankCardsCallback.onFailure. Nothing records that the attempt failed, so nothing ever asks again. setUserVisibleHint only reports exposure for a card that already exists. After a failure cardViews is empty, so its size check is false and the call does nothing. The ranking tab stays blank until the whole fragment is recreated.

The natural moment to try again is when the tab becomes visible to the user, and setUserVisibleHint already reacts to exactly that. I have the callback note the failure on the fragment. The callback already reaches the fragment through fragmentRef and writes its fields directly, so a boolean field fits that pattern. setUserVisibleHint then checks the flag and calls initData again.

I considered retrying right away from onFailure. That could loop while the network is down and the user is not even looking at the tab, so retrying on visibility is the better choice. I also considered using an empty cardViews as the signal to retry. That would fire a second request while the first is still pending, since cardViews is also empty before any answer arrives. An explicit failure flag avoids both problems.

There are a few edge cases. The flag is cleared before initData runs, so one visibility change sends at most one new request; if that request fails too, the flag is set again and the next visibility change retries. I require getView() to be non-null. setUserVisibleHint can probably be called before the view exists, and a successful answer then would reach a null tabContainer. In onFailure the fragment may already be collected, so I read the weak reference once and skip it when it is null.

As an example, take a failed first load and the user switching back to the tab. Today isVisibleToUser is true, cardViews.size() is 0 and selectedPosition is 0, so nothing happens. With the change, loadFailed is true and the view exists, so a new request goes out. When visibility changes without a prior failure, behaviour is unchanged. A test should check that one failure followed by one visible hint produces exactly one new request, and that a hint with no prior failure produces none.

@@ -59,6 +59,11 @@
      * it, the listener sees the new contents.
      */
     private ArrayList<CombineTemplateView> cardViews = new ArrayList<>();
+    /**
+     * Set when the last card request failed, so the next time the tab becomes visible the request
+     * is sent again.
+     */
+    private boolean loadFailed = false;
 
     private ActionBar.AloneTabListener tabListener = new ActionBar.AloneTabListener() {
         @Override
@@ -158,6 +163,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A failed request is retried once each time the tab becomes visible with its view in
+        // place; the flag is cleared first so a single visibility change sends one request.
+        if (isVisibleToUser && loadFailed && getView() != null) {
+            loadFailed = false;
+            initData();
+        }
         // The size check skips the call until the callback has stored at least selectedPosition +
         // 1 cards. Example: with 3 cards and selectedPosition 2 the third card reports; with no
         // cards nothing happens.
@@ -221,6 +232,10 @@
         public void onFailure(String s) {
             Log.e("RankFragment", "s=" + s);
             //请求失败
+            RankFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment != null) {
+                fragment.loadFailed = true;
+            }
         }
     }
 
